The board staff screen is fragile when the server data is imperfect. If one staff entry is missing a field, every entry after it silently disappears from both grids, and the counts shown are wrong. If an entry's user id is not a plain number, the badge is shown but tapping its button crashes the app. The two grids are also driven by two copy-pasted adapters that must be kept in step by hand. Each readable entry should appear on its own. A badge with an unusable id should stay visible and simply do nothing when tapped. Both grids should share one rendering path.

Today the fragment parses the PHSocket_GetBBSBoardUser reply in one try block that wraps the whole loop over ServerInfo. Inside the loop, each of UserId, UserName, RoleName, RoleImg and Type is read with getString. The existing comment says it plainly: one entry missing a field throws, and the throw ends the loop. Entries parsed before it stay in data1 or data3, and every entry after it is lost. The outer catch only logs. The handler then attaches adapters and writes counts as if nothing happened, so the user sees a partial staff list with matching partial counts.

The second weakness is in the click handler. Each badge's submit button calls Integer.parseInt on getUserId() inside onClick. The comment warns that a non-decimal UserId throws NumberFormatException. Nothing catches it there, and it runs on the UI thread, so a single odd id brings the app down at the moment of the tap. It does not fail at parse time, where it could be handled quietly.

The third issue is structural and feeds the other two. MyAdapter1 and MyAdapter2 are the same class twice, differing only in which list they index. The second one even orders its findViewById and setText calls differently. Any fix to the click path would have to be made twice. The most likely future divergence is exactly the sort of bug I am trying to remove.

My plan has three parts. First, I move the per-entry reading into its own method, parserPerson, which catches JSONException for that one entry, logs it with the index, and returns null. The loop in parserResult then just skips a null and carries on. The outer try in parserResult stays as it is. It still covers a reply that is not JSON at all, or one without ServerInfo: getString("ServerInfo") throws and both lists stay empty, as the existing comment says. I only replace the lines from the getJSONObject call down to the BbsPersonInfo construction, so the Type comparison and the routing into data1 and data3 are untouched.

Second, I replace both adapters with one BadgeAdapter that takes the list it renders. onSuccess builds one over data1 for gridview1 and one over data3 for gridview2. The adapter holds a reference to the list itself, not a copy, so it keeps the current behaviour of reading the fragment's lists directly. Since onSuccess already clears and refills those lists before creating fresh adapters, sharing the reference is safe. While I am in there, getItem returns the member and getItemId returns the position, instead of null and 0. Nothing outside the fragment uses these adapters, so this costs nothing and makes getView read more naturally through getItem.

Third, the id is turned into a number when the badge is bound, not when it is tapped. A static helper, parseUserId, returns an Integer, or null when the string is null or Integer.valueOf throws NumberFormatException. That covers non-digits, an empty string and values beyond int range. When the result is null, getView calls setOnClickListener(null) on the submit button. When it is a number, getView installs a listener that calls openMemberPage(uid). That method builds the same Intent as before: MyPageMainActivity, "UID" as an int and "flag" set to "论坛". MyPageMainActivity therefore receives exactly the extras it gets today.

Clearing the listener explicitly matters because GridView recycles convertView. If I only skipped setting a listener for a bad id, a recycled cell could keep the listener of whatever member it showed last. A tap would then open someone else's page, which is worse than the crash. The existing comment about rebinding image, text and listener on every call still holds, and I keep it in the merged getView.

I considered validating the id in the parser and dropping such members from the lists. I rejected it for two reasons. The role badge and name are still meaningful without a working profile link. And dropping the member would also change the counts in num1 and num2, which should reflect the staff the server reports. I also considered switching parserPerson to optString with empty defaults, so that no entry is ever dropped. That would make up a Type of "" (routed nowhere anyway) and empty role images and names, and it would hide broken data behind blank badges. A skipped, logged entry is more honest.

Edge cases. An entry that is not an object at all, such as a bare string inside the ServerInfo array, makes getJSONObject throw JSONException inside parserPerson. That entry is skipped, where today it would end the whole loop. An entry whose Type is "2", or any other value, parses fine and still lands in neither list, so the field comment on data1 stays true. A UserId of "-5" parses and is clickable, just as parseInt would accept it today. I do not add range rules the code never had. The ServerInfo-level behaviour does not change at all.

An example of the parsing difference. Take ServerInfo with three entries. The first has UserId "12" and Type "1" and is complete. The second has Type "3" but no RoleImg. The third has UserId "9" and Type "3" and is complete. Under the current lines, the first goes to data1, and the second throws on getString("RoleImg"), which aborts the loop. The screen shows "(1)" and "(0)", and the member with id 9 is never seen. Under the new lines, parserPerson returns null for the second entry and logs "ServerInfo[1]: …". The loop continues, the third entry goes to data3, and the screen shows "(1)" and "(1)".

An example of the click difference. Take a single complete entry with UserId "abc" and Type "1". Today it parses, renders in gridview1 with "(1)", and tapping its button throws NumberFormatException from Integer.parseInt inside onClick. With the change it renders identically and the count is still "(1)". parseUserId returns null, so the button carries no listener and the tap does nothing. An entry with UserId "12" behaves exactly as before: the tap starts MyPageMainActivity with UID 12.

Comments need mending. The file header says the adapters read the lists directly and that tapping always opens the member page. I rewrite it to mention skipped entries, the shared adapter, and that only a decimal UserId opens a page. The comment that described getString ending the loop becomes false, so it goes. Its substance moves to parserPerson's javadoc, and a short note sits at the call in the loop. The MyAdapter2 javadoc disappears with the class. The new adapter's javadoc says both grids use it.

Nothing outside the fragment changes. The only caller creates a BbsHuiyuanFragment with its no-argument constructor, presumably sets the "ID" argument, and never touches the inner adapters. The request parameters, the response fields read, the Type routing, the bracketed count text, the layout ids and the intent extras all stay as they are. The PostHandler's onFinish and the onSuccess flow of clear, parse, attach and count keep their order.

A test should pin down three things. A ServerInfo array with a malformed entry in the middle must still put the later valid entries in data1 or data3. Both counts must match what remains. parseUserId must return null for "abc", "" and a value past Integer.MAX_VALUE, and the matching int for "12". With Robolectric, one could also bind a recycled cell first with a valid member and then with an invalid one, and check that clicking the button no longer starts an activity.

@@ -2,8 +2,9 @@
  * Fetches the staff of one forum board and shows them in two grids of role badges. onCreate reads
  * the board id from the fragment arguments. onCreateView builds the views and posts a
  * PHSocket_GetBBSBoardUser request. The handler's onSuccess parses the reply into data1 (Type "1")
- * and data3 (Type "3"), then attaches a fresh adapter to each grid and writes each count. The
- * adapters read those lists directly, and tapping a badge's button opens that user's member page.
+ * and data3 (Type "3"), skipping any single entry that cannot be read, then attaches a fresh
+ * BadgeAdapter over each list to its grid and writes each count. Tapping a badge's button opens
+ * that user's member page when its UserId is a decimal integer; other badges show but do nothing.
  */
 package com.zalteno.ccoocity.ui.bbsnew;
 
@@ -97,8 +98,8 @@
             data1.clear();
             data3.clear();
             parserResult(result);
-            gridview1.setAdapter(new MyAdapter1());
-            gridview2.setAdapter(new MyAdapter2());
+            gridview1.setAdapter(new BadgeAdapter(data1));
+            gridview2.setAdapter(new BadgeAdapter(data3));
             // Counts are written in brackets, so three Type "1" members show as "(3)".
             num1.setText("("+data1.size()+")");
             num2.setText("("+data3.size()+")");
@@ -131,18 +132,12 @@
                     if(infoArr!=null&&infoArr.length()>0){
 
                         for (int i = 0; i < infoArr.length(); i++) {
-                            JSONObject info= infoArr.getJSONObject(i);
-
-                            // getString requires every field, so one entry missing a field throws
-                            // and ends the loop; entries parsed before it stay in the lists and
-                            // later ones are skipped.
-                            String UserId=info.getString("UserId");
-                            String UserName=info.getString("UserName");
-                            String RoleName=info.getString("RoleName");
-                            String RoleImg=info.getString("RoleImg");
-                            String Type=info.getString("Type");
-
-                            BbsPersonInfo bbsPersonInfo=new BbsPersonInfo(UserName,RoleName,RoleImg,Type,UserId);
+                            // An entry that cannot be read is logged and skipped on its own, so
+                            // the entries before and after it still reach the lists.
+                            BbsPersonInfo bbsPersonInfo=parserPerson(infoArr, i);
+                            if(bbsPersonInfo==null){
+                                continue;
+                            }
 
                             // Type is compared as text: "1" goes to data1, "3" to data3, and any
                             // other value such as "2" is dropped.
@@ -165,28 +160,54 @@
 
     }
     /**
-     * Renders data1 as badges showing the role image and role name, not the user name; getView
-     * indexes data1 directly, so getItem and getItemId are not used for lookup.
-     */
-    private class MyAdapter1 extends BaseAdapter{
+     * Reads the entry at index of ServerInfo. getString requires every field, so an entry that is
+     * not an object or lacks one of UserId, UserName, RoleName, RoleImg or Type gives null and is
+     * left out of both lists.
+     */
+    private BbsPersonInfo parserPerson(JSONArray infoArr, int index) {
+        try {
+            JSONObject info= infoArr.getJSONObject(index);
+            String UserId=info.getString("UserId");
+            String UserName=info.getString("UserName");
+            String RoleName=info.getString("RoleName");
+            String RoleImg=info.getString("RoleImg");
+            String Type=info.getString("Type");
+
+            return new BbsPersonInfo(UserName,RoleName,RoleImg,Type,UserId);
+        } catch (JSONException e) {
+            Log.i("数据解析异常", "ServerInfo["+index+"]: "+e.toString());
+            return null;
+        }
+    }
+    /**
+     * Renders one list of staff as badges showing the role image and role name, not the user
+     * name. gridview1 gets one over data1 and gridview2 one over data3, and both use the same
+     * badge layout and click behaviour. The list is read directly, so it reflects the latest parse.
+     */
+    private class BadgeAdapter extends BaseAdapter{
+        private final List<BbsPersonInfo> members;
+
+        BadgeAdapter(List<BbsPersonInfo> members) {
+            this.members=members;
+        }
 
         @Override
         public int getCount() {
-            return data1.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return members.size();
+        }
+
+        @Override
+        public BbsPersonInfo getItem(int position) {
+            return members.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused, so the image, text and click listener below are rebound
             // for the current position every time.
             if (convertView == null) {
@@ -194,69 +215,45 @@
                         R.layout.bbs_huiyuan_tou_item, null);
             }
             ImageView imageView=(ImageView)convertView.findViewById(R.id.image);
-              TextView textView=(TextView)convertView.findViewById(R.id.name);
-              ImageView  submit=(ImageView)convertView.findViewById(R.id.submit);
-            imageLoader.displayImage(data1.get(position).getRoleImg(),imageView,utils.getOptions());
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent=new Intent(getActivity(), MyPageMainActivity.class);
-
-                    // UserId arrives as a string and is parsed here, so it must hold a decimal
-                    // integer or parseInt throws NumberFormatException.
-                    intent.putExtra("UID",Integer.parseInt(data1.get(position).getUserId()));
-                    intent.putExtra("flag","论坛");
-                    startActivity(intent);
-                }
-            });
-           textView.setText(data1.get(position).getRoleName());
+            TextView textView=(TextView)convertView.findViewById(R.id.name);
+            ImageView submit=(ImageView)convertView.findViewById(R.id.submit);
+            BbsPersonInfo member=getItem(position);
+            imageLoader.displayImage(member.getRoleImg(),imageView,utils.getOptions());
+            textView.setText(member.getRoleName());
+            final Integer uid=parseUserId(member.getUserId());
+            if(uid==null){
+                // Without a decimal UserId there is no member page to open, so the badge is
+                // still shown but a tap on its button does nothing, even on a recycled cell.
+                submit.setOnClickListener(null);
+            }else{
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMemberPage(uid);
+                    }
+                });
+            }
             return convertView;
         }
     }
-    /**
-     * Same badge layout and click behaviour as MyAdapter1, but backed by data3, the Type "3"
-     * members shown in gridview2.
-     */
-    private class MyAdapter2 extends BaseAdapter{
-        @Override
-        public int getCount() {
-            return data3.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
+    private void openMemberPage(int uid) {
+        Intent intent=new Intent(getActivity(),MyPageMainActivity.class);
+        intent.putExtra("UID",uid);
+        intent.putExtra("flag","论坛");
+        startActivity(intent);
+    }
+    /**
+     * Returns UserId as an int, or null when it is missing or not a decimal integer that fits in
+     * an int, the cases in which Integer.parseInt would throw.
+     */
+    private static Integer parseUserId(String userId) {
+        if(userId==null){
             return null;
         }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.bbs_huiyuan_tou_item, null);
-            }
-              ImageView imageView=(ImageView)convertView.findViewById(R.id.image);
-              ImageView submit=(ImageView)convertView.findViewById(R.id.submit);
-              TextView textView=(TextView)convertView.findViewById(R.id.name);
-            imageLoader.displayImage(data3.get(position).getRoleImg(),imageView,utils.getOptions());
-            textView.setText(data3.get(position).getRoleName());
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent=new Intent(getActivity(),MyPageMainActivity.class);
-
-                    intent.putExtra("UID",Integer.parseInt(data3.get(position).getUserId()));
-                    intent.putExtra("flag","论坛");
-                    startActivity(intent);
-                }
-            });
-            return convertView;
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
